While one of our buttons is loading, the spinner takes the place of the label, and nothing on the button carries its text any more. Someone using a screen reader therefore lands on a disabled button without a name. A loading button should still expose its label to accessibility services, in both the filled and the background-less variants, with no visual change and no change for callers.

Both builders choose between two kinds of content. When `isLoading` is true they compose only a `CircularProgressIndicator` of 24dp, and the label is not composed at all. That is right visually, but the composed label is also what gives the button its accessible name. Once it goes, neither the `Button` in `BaseButton` nor the `Box` in `BaseTextButton` has anything that says what the control does. The click target is disabled at the same moment, so a screen reader user meets an unnamed, inactive control just after pressing it.

The name belongs on the button's own node, as a `contentDescription` taken from `text` while loading. Attaching it to the spinner looks simpler, but the indicator brings its own progress semantics and, as far as I know, is treated as a separate node. The spinner would then be named and the button would still be anonymous. Keeping the label composed but transparent is no better: it would change how the loading button is measured, and accessibility services tend to skip fully transparent content. Since `text` is already a parameter of both builders, no public signature has to change and no new string is needed.

The description must exist only during loading. If it were always set, it would duplicate the label that `BodyTextSemibold` already provides, and screen readers generally prefer a content description over text. I therefore want one small private `Modifier` extension that returns its receiver untouched when `isLoading` is false, and both builders should use it so that the rule cannot drift between them. Take `text = "Save"` with `isLoading = true`: today the button contains a spinner and no trace of "Save", while afterwards its node has the content description "Save". With `isLoading = false`, the modifier chain is the same as today and "Save" comes from the visible label alone.

The `enabled` flag plays no part in this. A button that is both disabled and loading shows the spinner too, so it needs the name just as much. In `BaseButton` the description follows the caller's modifier and the 56dp height, and in `BaseTextButton` it comes right after the caller's modifier, before the clip. A caller who sets a content description through `modifier` therefore sits further out in the chain, and I expect that value to win, which still has to be checked. Semantics take no part in measuring or drawing, so the size, the clip and the padding are unaffected.

A Compose UI test should cover one filled variant and the background-less one. While loading, a node with the content description "Save" should exist and be disabled; once loading ends, that description should be gone and the text "Save" should be found again. Existing UI tests that look up a loading button by its text fail to find it today and still will, because the name is exposed as a description and not as text. The comments beside the spinner should say where the label goes, so that nobody later removes the description as redundant.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.design.R
@@ -230,6 +232,7 @@
     val contentColor = remember(enabled) { if (enabled) colors.contentColor else colors.disabledContentColor }
     Box(
         modifier = modifier
+            .loadingLabel(label = text, isLoading = isLoading)
             .clip(Theme.shape.dynamic.shapeL)
             .clickableRipple(clickAction, enabled = enabled && !isLoading)
             .padding(16.dp)
@@ -237,7 +240,8 @@
         contentAlignment = Alignment.Center
     ) {
         // While loading, the label is not composed at all, so the Box shrinks or grows to fit the
-        // 24dp spinner plus padding.
+        // 24dp spinner plus padding. Accessibility services still get the text from loadingLabel
+        // above.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
@@ -250,6 +254,19 @@
 }
 
 /**
+ * Keeps a loading button named for accessibility services. The spinner replaces the visible label,
+ * so the label is set as the content description of the button itself. It is not set on the
+ * spinner, which has progress semantics of its own. When isLoading is false the modifier is
+ * returned unchanged, because the composed label already names the button.
+ */
+private fun Modifier.loadingLabel(label: String, isLoading: Boolean): Modifier =
+    if (isLoading) {
+        semantics { contentDescription = label }
+    } else {
+        this
+    }
+
+/**
  * Shared builder for every filled and outlined variant. The Material Button gets the full preset,
  * so its container color switches to disabledContainerColor whenever the computed enabled value is
  * false, including while loading. The label color is chosen separately below.
@@ -271,14 +288,16 @@
     // The 56dp height is appended after the caller's modifier, so callers control width (for
     // example fillMaxWidth) and padding, but every variant built here shares this height.
     Button(
-        modifier = modifier.height(56.dp),
+        modifier = modifier
+            .height(56.dp)
+            .loadingLabel(label = text, isLoading = isLoading),
         onClick = clickAction,
         enabled = enabled && !isLoading,
         shape = Theme.shape.dynamic.shapeL,
         colors = colors,
     ) {
         // The spinner replaces both the icon and the label, so a startDrawableRes is never shown
-        // while loading.
+        // while loading. Accessibility services still get the text from loadingLabel above.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
